An ingredient's amount can only be described for the portion count currently selected in the recipe view. Callers should also be able to ask for the text at another positive portion count, for example to preview it, without changing the selection. Existing calls must behave as before.

describeIngredient takes only an index. It reads the portion count from `portions`, truncates it to Int and widens it to Double. A caller who wants the text for six portions while four are selected has no argument for that, so one way is to change the selection itself. That is wrong for a preview, because anything else that reads the same state would probably pick up the temporary value.

Copying the model with another `portions` object is possible, since it is a data class, but the header comment says that construction launches IngredientSectionLoader. A preview would then start a loader and create fresh text states just to format one amount. An optional parameter on describeIngredient avoids both problems. I make it an Int, because the selected value is reduced to an Int anyway, and I let it default to null so that a call with only an index keeps its meaning.

With 4 selected, describeIngredient(0) computes a portionCount of 4.0 today and still does afterwards. describeIngredient(0, 6) does not compile today; with the new parameter it gives 6.0 and `portions` is not read at all. A selected value of 2.7 still becomes 2.0 when no count is passed. The selected value is still read after fetchItems returns, so a selection that changes during the fetch is treated as it is now.

A requested count of zero or below makes no sense for a recipe, so I reject it with an IllegalArgumentException before the index is looked up. An out-of-range index with a valid count still returns null. The selected value gets no such check, because that would change existing calls. The header comment mentions only the current portion count, so it needs to cover the requested one too. A test should pin down the default call, a requested count that differs from the selection, an unchanged selection afterwards, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Holds one ingredient section of a recipe detail view with its editable text states. Construction
  * launches IngredientSectionLoader for this model in a scope on the shared dispatcher. The index
  * accessors return null for an out-of-range index instead of throwing. describeIngredient fetches
- * the ingredient's target item and formats its amount from the current portion count and
- * recipePortions.
+ * the ingredient's target item and formats its amount from recipePortions and either the current
+ * portion count or one that the caller asks for.
  */
 package unnamed
 
@@ -35,14 +35,24 @@
         CoroutineLauncher.launchJob(scope, null, null, IngredientSectionLoader(this, null), 3)
     }
 
-    suspend fun describeIngredient(i: Int): String? {
+    /**
+     * Describes the ingredient for [forPortions] portions, or for the currently selected portion
+     * count when that is null. The selection is never changed. A [forPortions] below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun describeIngredient(i: Int, forPortions: Int? = null): String? {
+        require(forPortions == null || forPortions > 0) {
+            "forPortions must be positive, was $forPortions"
+        }
         val ingredient = ingredients.getOrNull(i) ?: return null
         val repository = ItemRepository2.instance
         val id = ingredient.getTargetId()
         val item = repository.fetchItems(id)
-        // The portion value is truncated to Int before widening, e.g. 2.7 becomes 2.0. A portions
-        // object that is not a ValueState holding a Number throws ClassCastException.
-        val portionCount = ((portions as ValueState).value as Number).toInt().toDouble()
+        // The selected value is truncated to Int before widening, e.g. 2.7 becomes 2.0. If it is
+        // needed, a portions object that is not a ValueState holding a Number throws
+        // ClassCastException.
+        val portionCount =
+            (forPortions ?: ((portions as ValueState).value as Number).toInt()).toDouble()
         val amount = ingredient.amount()
         val baseAmount = ingredient.baseAmount()
         val measure = ingredient.measure()
